The other-patrol status view builds its list adapter over an internal performance list, but nothing outside the view can fill that list. The view therefore always shows an empty list, and callers cannot display the performance rows they have. Screens using it need a way to hand over performance data, have the list refresh, and read back what is currently shown.

Today the view creates `performanceInfoList` as an empty `ArrayList` and passes it to the `StatisticalOtherPerformanceAdapter` constructor in `initAdapter`, which then goes to `recyclerView.setAdapter`. Nothing in the view ever adds to that list, and the field is private. So the list can only ever show zero rows. The field comment already says the rows come from this field, and this is the missing half: a public way to feed it.

The adapter very probably keeps the list reference it was constructed with. Assigning a new list to `performanceInfoList` would therefore cut the adapter off from the data. Building a fresh adapter on every update would throw away the layout manager's state and mean repeating the `initAdapter` setup. I will keep the one instance instead. A setter clears it, copies the caller's entries in, and calls `notifyDataSetChanged()`. That method is safe to rely on because the adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. A finer-grained notify would need a diff of old and new rows, which the view has no basis for.

There are a few edge cases. A null argument is treated as "no data" and clears the list, so a screen with no rows does not need a special case. If a caller passes the very instance the view holds, clearing first would empty it before `addAll`, so that case only notifies. The getter returns a new `ArrayList` copy so that callers cannot change the list behind the adapter's back without a notify. For the same reason the setter copies rather than keeps the caller's list. The adapter is assigned in the constructor path via `initViews`, so it is never null when these methods run. I also need to correct the field comment so that it states the instance is kept for the adapter's sake and refilled by the setter.

Here is what it looks like with an example. Suppose a screen holds three `OtherPerformanceInfo` entries. Under the present lines it has no call to make, `performanceInfoList` stays at size 0, and the list draws no rows. Under the new lines, calling `setPerformanceInfoList` with those three entries leaves the internal list at size 3, the adapter is notified, and three rows appear. `getPerformanceInfoList()` then returns a separate list of size 3. A later call with null brings the size back to 0 and the rows disappear. Clicks on the two ratio labels and their toasts are untouched.

A test should pin down several things. Setting a list of n items gives n adapter items. Setting null gives zero. Changing the caller's list after the call does not change the shown rows. Modifying the list returned by the getter does not alter the view's list. Passing the view's own instance back in does not empty it.

@@ -38,7 +38,8 @@
     private StatisticalOtherPerformanceAdapter adapter;
     /**
      * The adapter is built over this list instance in initAdapter, so the rows it shows come from
-     * this field.
+     * this field. The instance is never replaced; setPerformanceInfoList refills it in place so the
+     * adapter keeps seeing the same list.
      */
     private List<OtherPerformanceInfo> performanceInfoList = new ArrayList<>();//绩效数据
     private String normalQty = "";
@@ -62,6 +63,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows shown in the list with the given performance data. The entries are copied
+     * into the list the adapter was built over, and a null argument clears the list.
+     */
+    public void setPerformanceInfoList(List<OtherPerformanceInfo> list) {
+        if (list != performanceInfoList) {
+            performanceInfoList.clear();
+            if (list != null) {
+                performanceInfoList.addAll(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, so callers cannot change the list behind the
+     * adapter.
+     */
+    public List<OtherPerformanceInfo> getPerformanceInfoList() {
+        return new ArrayList<>(performanceInfoList);
     }
 
     private void initViews() {
